Let callers of `AuthCookieHolder` find out when cookies arrive. Today a read of `cookieHolder` or `rpCookie` returns whatever is held at that moment. If the fetch finishes later, the caller is never told, so code that reads once, early on, can stay with empty cookies unless it polls. Callers should be able to register for news, and to unregister, covering a new cookie holder, a failed refresh and a changed `rpCookie` value. A misbehaving subscriber must not disturb the others or the stored cookies. Existing reads keep returning what they return now.

The holder hands out cookies through plain property reads, but the values behind those reads arrive through callbacks. The comment in the server fetch says so: it returns the cache as it stands, and the callback replaces it whenever it runs. The `rpCookie` getter has the same shape, because it starts a web-cookie fetch and then immediately returns `rpCookieValue`. Only a later read sees the result.

That is awkward for a caller that needs the cookies once, early on. The advertising code enters through `AuthCookieHolder`, and an ad request built from an early read probably goes out without cookies. Nothing tells such a caller when a second attempt is worthwhile, so its only option is to read again on a guess. For `rpCookie`, each of those guesses also starts another fetch.

The holder already knows the moments that matter. The success branch assigns `cachedCookieHolder`, `errorCase` empties it, and the web-cookie callback assigns `rpCookieValue`. I therefore add a `CookieListener` interface with one method for each of these events, plus `addListener` and `removeListener`. The methods have empty default bodies, so a Kotlin caller that only cares about one event overrides just that one.

I considered making the getters wait for the fetch, but that would block whichever thread reads them, quite possibly the main thread, and would change what existing reads do. A one-shot callback on each read is the other candidate. It would not tell anyone about a refresh that some other reader triggered, though, and the state is process-wide. A registered listener fits that sharing better and leaves the getters' return values alone.

Take `rpCookie` with `rpCookieValue` at its starting value of an empty string, and a fetch that delivers "abc" a little later. Under the present lines the first read returns the empty string, "abc" is stored silently, and a second read returns "abc". Under the new lines both reads return the same values, but a registered listener also receives `onRpCookieUpdated("abc")` when the value lands. The second read starts its own fetch, and if that delivers "abc" again, nobody is called.

That last point is deliberate. Because every read of `rpCookie` starts a fetch, a listener that reads the property inside its own callback would start a fetch whose result calls it again, without end, if every delivery were announced. Comparing the new value with `rpCookieValue` breaks that loop once the value settles. A null value still becomes an empty string, so going from "abc" to null counts as a change and is reported as an empty string. An error still keeps the old value and is not reported.

For the cookie holder I announce every successful replacement instead of comparing holders, because I don't know that `CookieHolder` defines a useful equality. The new holder is passed as an argument, so a listener has no reason to read the property again. The notification comes after both `cookieExpiry` and `cachedCookieHolder` are set, so a listener that does read it anyway works with the new expiry and not the old one.

Failure gets its own method, because an empty holder handed to the success method would look like a real answer with no cookies. Suppose `errorCase` runs when the clock reads 1,000,000 ms. Both before and after the change it stores an empty holder and sets `cookieExpiry` to 1,900,000, which is 15 minutes later. The new version then also calls `onCookieHolderFailed`, so code that is waiting can go ahead without cookies. A logged-out user causes no fetch and hence no event from it, and the interface documentation says this so that nobody waits for one.

A listener that throws needs care. The success callback may run inside the refresh call itself, and the error handling around that call probably ends in `errorCase`. An exception from a listener could then wipe the cookies that had just been stored. `notifyListeners` therefore catches whatever each listener throws, logs it with Timber, records it with Crashlytics and moves on to the next listener. One faulty subscriber costs neither the others their event nor the holder its state.

Listeners may be added or removed on one thread while a fetch delivers on another, and a listener may want to remove itself from within its callback. `CopyOnWriteArraySet` allows both without a lock, and it ignores a second registration of the same listener. The set has to be declared above the `init` block, because initialization already starts a refresh and a web-cookie fetch, and either could reach `notifyListeners` before a later property had been assigned. Callbacks run on the thread that delivers the result. Which thread that is depends on the fetching libraries, so the documentation tells listeners not to assume one.

A few consequences follow for callers. Results that arrived before registration are not replayed, so the safe order is to register first and then read the property. The object lives as long as the process and holds its listeners strongly, so a screen that registers must also unregister. The web-cookie fetch currently appears twice, in `init` and in the `rpCookie` getter. Since both need the comparison and the notification, I move the fetch into `fetchRpCookie` and the assignment into `updateRpCookie`. The getter's comment about later reads also has to mention listeners, or it becomes false.

A test should pin down that a late success passes the same holder that a following read returns, provided that read triggers no further replacement. It should also check that `onRpCookieUpdated` fires for "abc" after an empty string and stays quiet for a repeated "abc". A failure should call `onCookieHolderFailed` and not the success method. With two listeners where the first one throws, the second must still be called and the stored holder must survive. After `removeListener`, nothing more should arrive from later events. Since the holder is a singleton, each test has to unregister what it registers.

@@ -4,13 +4,15 @@
  * the cache by cookieExpiry. Initialization runs one refresh and one web-cookie fetch. Each read
  * of cookieHolder or rzCookie goes through the refresh path again, and each read of rpCookie
  * starts another web-cookie fetch. A failure leaves an empty holder that is dated as current for
- * the next 15 minutes.
+ * the next 15 minutes. Registered listeners are told of each new holder, each failure and each
+ * changed rpCookie value.
  */
 package jp.co.valvilio.slide.common.auth
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valvilio.tech.mobile.analytics.AnalyticsManager
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import jp.co.valvilio.sdtd.user.LoginManager
 import jp.co.valvilio.sdtd.user.auth.AuthResponse
@@ -32,12 +34,27 @@
      */
     private var cookieExpiry: Long = 0
     private var rpCookieValue = ""
+    // Declared before the init block, which may already notify.
+    private val listeners = CopyOnWriteArraySet<CookieListener>()
+
+    /**
+     * Receives cookie changes on whichever thread delivers the fetched result. While the user is
+     * logged out no auth cookies are fetched, so no event follows from such a refresh.
+     */
+    interface CookieListener {
+        /** A refresh succeeded; use the argument instead of reading the property again. */
+        fun onCookieHolderUpdated(cookieHolder: CookieHolder) {}
+
+        /** A refresh failed and the held cookies are now empty. */
+        fun onCookieHolderFailed() {}
+
+        /** The rpCookie value changed; a failed fetch or an equal value is not reported. */
+        fun onRpCookieUpdated(rpCookie: String) {}
+    }
 
     init {
         updateCookieHolderIfNeeded()
-        AnalyticsManager.instance()?.fetchWebCookies({
-            rpCookieValue = it.value ?: ""
-        },{})
+        fetchRpCookie()
     }
 
     private fun updateCookieHolderIfNeeded() {
@@ -69,6 +86,7 @@
                             else {
                                 cookieExpiry = response.validUntil
                                 cachedCookieHolder = data
+                                notifyListeners { it.onCookieHolderUpdated(data) }
                             }
                         }
 
@@ -78,8 +96,8 @@
                     })
                 }
                 // Returns the cache as it stands when this call returns, and the callback replaces
-                // it whenever it runs; when the user is logged out, the cache is returned
-                // unchanged.
+                // it and tells the listeners whenever it runs; when the user is logged out, the
+                // cache is returned unchanged and no listener is called from here.
                 return cachedCookieHolder
             }
         }) {
@@ -101,20 +119,59 @@
 
     val rpCookie: String
         get() {
-            AnalyticsManager.instance()?.fetchWebCookies({
-                rpCookieValue = it.value ?: ""
-            },{})
-            // If the fetch delivers its result later, only a later read sees the new value; a null
-            // value becomes an empty string, and an error keeps the old value.
+            fetchRpCookie()
+            // If the fetch delivers its result later, only a later read or a listener sees the new
+            // value; a null value becomes an empty string, and an error keeps the old value.
             return rpCookieValue
         }
 
     val rzCookie: String
         get() = cookieHolder.getCookie("Rz")?.value ?: ""
 
+    /**
+     * Registers a listener for later cookie changes. Earlier results are not replayed, so register
+     * first and then read the current value. The listener is held until [removeListener] is called.
+     */
+    fun addListener(listener: CookieListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: CookieListener) {
+        listeners.remove(listener)
+    }
+
+    private fun fetchRpCookie() {
+        AnalyticsManager.instance()?.fetchWebCookies({
+            updateRpCookie(it.value ?: "")
+        },{})
+    }
+
+    private fun updateRpCookie(value: String) {
+        // Each read of rpCookie fetches again, so reporting equal values could loop forever with a
+        // listener that reads rpCookie.
+        if (value == rpCookieValue) {
+            return
+        }
+        rpCookieValue = value
+        notifyListeners { it.onRpCookieUpdated(value) }
+    }
+
+    private fun notifyListeners(action: (CookieListener) -> Unit) {
+        for (listener in listeners) {
+            // A throwing listener must not stop the others or be taken for a failed refresh.
+            try {
+                action(listener)
+            } catch (throwable: Throwable) {
+                Timber.d(throwable)
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+            }
+        }
+    }
+
     private fun errorCase() {
         cachedCookieHolder = CookieHolder.create(ArrayList())
         cookieExpiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
+        notifyListeners { it.onCookieHolderFailed() }
     }
 
 }
